The encoder's four overloads each repeat the whole sequence of rendering the filled JSON object to text, logging it at debug level and encoding it with the charset named by StringConstants.KEY_11. Only the request type and one word of the log message differ. Any future change to how requests become bytes has to be made four times, and a single missed copy would make one request type behave differently. The shared steps should live in one place so that every request type goes through exactly the same path, with identical bytes, exceptions and log text.

Every overload has the same shape. It returns null when the request is null, creates a fresh JSONObject and lets the request write itself into it with writeJson. It then calls toString on the object, logs the text under a label when LOG.isDebugEnabled() is true, and returns jsonRequest.getBytes(StringConstants.KEY_11). The only parts that really depend on the request type are the parameter type, the writeJson call and the label inside the debug message: "attachmentsRequest", "eventsRequest", "pageEvents" and "userInfo".

The header comment says this outright: four overloads follow the same steps. That is the weakness. The steps are identical in intent, but nothing makes them identical in fact. The explanation of why UnsupportedEncodingException is declared sits only in the first overload. A change to the encoding step, such as a different charset lookup or extra processing of the text before it becomes bytes, would have to be repeated by hand, and the copies can drift apart without anyone noticing.

I cannot collapse the four overloads into one generic method. As far as this class shows, the request types share no common supertype: AttachmentsRequest, ProductRecord, PageEventsRequest and Payload each just have a writeJson(JSONObject) method. I would rather not assume an interface exists elsewhere, and I cannot change those types from here. The overloads themselves also have to stay, because callers pick them by static type, and the Javadoc about a bare null literal not compiling depends on there being four unrelated overloads.

So the split follows what is type-specific and what is not. Each overload keeps the null check, the construction of the JSONObject and the writeJson call. writeJson is the only call that needs the concrete type, and it is probably where SerializationException comes from, so the overloads still declare it. Everything after that moves into one private method, toBytes(JSONObject, String label). It renders the object, logs it, and encodes the text with StringConstants.KEY_11. That method only declares UnsupportedEncodingException, because it never touches the request. The comment explaining that exception moves with the getBytes call so it stays next to the code it describes.

The debug text must not change, because someone may be filtering logs on it. The helper builds the message as "encode " + label + ":" + jsonRequest, which gives exactly the strings the overloads build today when each passes its current word. The product-record overload keeps passing "eventsRequest" even though the name reads oddly next to ProductRecord. Renaming it would change log output, and that is not what this task is about. The difference is that the label is now a visible argument at the call site instead of being buried in a string literal, so a later decision to rename it is a one-word change.

The message is still only concatenated inside the isDebugEnabled() guard. Moving the code into the helper keeps the point of the comment on LOG: the string is not built when debug logging is off. toString, however, runs unconditionally, as it does today, because its result is needed for the bytes anyway. I am updating the LOG comment so it credits the shared routine with doing the logging, and rewriting the file header so it describes one shared path rather than four parallel copies.

Here is an example. Suppose a Payload whose writeJson puts a single key "id" with value 7. Today the overload produces the text {"id":7}, logs "encode userInfo:{"id":7}" when debug is on, and returns the bytes of {"id":7} in the KEY_11 charset. After the change the Payload overload fills the same object and calls toBytes(jsonObject, "userInfo"). That call produces the same text, the same log line and the same byte array. A null Payload still returns null before any JSONObject is created, so the helper never sees a null object. For an AttachmentsRequest that writes an empty object, both versions return the bytes of {} and log "encode attachmentsRequest:{}".

For exceptions, a SerializationException thrown by writeJson still comes out of the public overload before the helper runs. An unsupported charset name still makes getBytes throw UnsupportedEncodingException, now from inside toBytes, and it propagates unchanged through the overload, which still declares it. No public signature changes, no new public member appears, and the return value for every input stays the same.

Tests should pin the behaviour down per overload rather than through the helper, since it is private. For each of the four request types there should be a null-input case returning null, and a case where a stub request writes a known key. That case should compare the returned bytes with the expected JSON text encoded in the KEY_11 charset. With debug logging enabled and a capturing appender, the test should also check that each overload emits its exact existing label: attachmentsRequest, eventsRequest, pageEvents and userInfo. A request whose writeJson throws should show that the SerializationException still surfaces from the public method.

Beyond that, nothing else in the class needs to change. The constructor and the ProductRecord Javadoc remain accurate as they stand, and the class's imports already cover JSONObject and UnsupportedEncodingException; the new private method uses no type that the overloads did not already use.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object into bytes by writing it to a new JSONObject, rendering that as a JSON
  * string and encoding the string with the charset named by StringConstants.KEY_11. Four overloads
- * follow the same steps for different request types, and each returns null for a null request
- * instead of throwing.
+ * accept the different request types; each returns null for a null request instead of throwing,
+ * lets the request write itself into a fresh JSONObject and then hands that object to a single
+ * private routine that renders, logs and encodes it, so every type goes through the same steps.
  */
 package com.ads.mediation;
 
@@ -13,8 +14,8 @@
 public class RequestEncoder {
 
     /**
-     * Shared by all overloads; the JSON text is logged only when debug logging is on, which also
-     * skips building the message otherwise.
+     * Used by the shared encoding routine for all overloads; the JSON text is logged only when debug
+     * logging is on, which also skips building the message otherwise.
      */
     static final Logger LOG = LoggerFactory.getLogger(RequestEncoder.class);
 
@@ -29,14 +30,7 @@
         JSONObject jsonObject = new JSONObject();
         request.writeJson(jsonObject);
 
-        String jsonRequest = jsonObject.toString();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("encode attachmentsRequest:" + jsonRequest);
-        }
-
-        // getBytes throws UnsupportedEncodingException when the named charset is not supported,
-        // which is why every overload declares it.
-        return jsonRequest.getBytes(StringConstants.KEY_11);
+        return toBytes(jsonObject, "attachmentsRequest");
     }
 
     /**
@@ -51,12 +45,7 @@
         JSONObject jsonObject = new JSONObject();
         request.writeJson(jsonObject);
 
-        String jsonRequest = jsonObject.toString();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("encode eventsRequest:" + jsonRequest);
-        }
-
-        return jsonRequest.getBytes(StringConstants.KEY_11);
+        return toBytes(jsonObject, "eventsRequest");
     }
 
     public byte[] encode(PageEventsRequest request) throws SerializationException, UnsupportedEncodingException {
@@ -67,12 +56,7 @@
         JSONObject jsonObject = new JSONObject();
         request.writeJson(jsonObject);
 
-        String jsonRequest = jsonObject.toString();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("encode pageEvents:" + jsonRequest);
-        }
-
-        return jsonRequest.getBytes(StringConstants.KEY_11);
+        return toBytes(jsonObject, "pageEvents");
     }
 
     public byte[] encode(Payload request) throws SerializationException, UnsupportedEncodingException {
@@ -83,11 +67,22 @@
         JSONObject jsonObject = new JSONObject();
         request.writeJson(jsonObject);
 
+        return toBytes(jsonObject, "userInfo");
+    }
+
+    /**
+     * Renders the filled object as JSON text, logs it under the given label when debug logging is
+     * on, and encodes the text with the charset named by StringConstants.KEY_11. The label is the
+     * word that follows "encode " in the debug message.
+     */
+    private byte[] toBytes(JSONObject jsonObject, String label) throws UnsupportedEncodingException {
         String jsonRequest = jsonObject.toString();
         if (LOG.isDebugEnabled()) {
-            LOG.debug("encode userInfo:" + jsonRequest);
+            LOG.debug("encode " + label + ":" + jsonRequest);
         }
 
+        // getBytes throws UnsupportedEncodingException when the named charset is not supported,
+        // which is why every overload declares it.
         return jsonRequest.getBytes(StringConstants.KEY_11);
     }
 }
